On a device with no app store installed, tapping the rate row crashes the app, and any other outside link does the same when nothing can handle it. A tap in settings should never end the app. Rating should lead to our website when the store cannot be opened, and a link that nothing can open should show its address on screen, so the user can still reach it.

Context.open builds an ACTION_VIEW intent and passes it straight to startActivity. When no installed app handles the address, startActivity throws ActivityNotFoundException, and nothing in open or in the rate row's click lambda catches it, so it escapes from the click handler and takes the app down. The rate row is the likeliest victim, because its market: address needs a store app, and some devices ship without one. Web addresses are safer but not immune, for instance on a managed device with the browser disabled.

I want the failure handled where the intent is started, so that every outside link gains from it. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can make that answer empty even when the start would succeed, and it leaves a gap between the check and the start. Trying the start and catching ActivityNotFoundException is exact. I catch only that type: a different exception would point to another mistake and should still surface.

Swallowing the failure would leave a row that does nothing when tapped. For a plain link I show the address itself in a long toast, which needs no new translated text and gives the user something to type elsewhere. A market: address would be useless in a toast, so the rate row names the website_url string as a second choice. If that cannot be opened either, the website address is what the toast shows. A web page of the store would be a closer match for rating, but website_url is already a resource, and I prefer not to hard-code another address here.

Take a package name of com.example.app. The rate row asks for market://details?id=com.example.app. With a store installed, that opens now and still opens afterwards, with the same action and the same FLAG_ACTIVITY_NEW_TASK. Without a store, the present code throws and the app dies; the new code catches the exception and opens the website. With neither store nor browser, the present code again dies on the first start, while the new code makes two attempts and ends with the toast. A one-argument call for a web address with no browser goes from a crash to a toast holding that address.

The one-argument form keeps its name, parameter and Unit result, so existing calls compile as they are. The settings screen passes a Context as the second argument for mode 3, so the cast in the rate row is unaffected. The toast needs a thread with a looper, which holds for click handlers on the main thread. A test should use a context whose startActivity throws ActivityNotFoundException for chosen addresses and pin down three things: a successful store start makes no second attempt, a failed one is followed by the website address, and a double failure shows the toast without throwing.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,10 +43,29 @@
 }
 
 /**
- * FLAG_ACTIVITY_NEW_TASK lets this start an activity from a context that is not an activity, such
- * as an application context held by a row.
+ * Opens uri in another app. If no installed app can show it, the address appears in a toast, so
+ * the click still has a visible result and the user can enter the address elsewhere.
  */
-internal fun Context.open(uri: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+internal fun Context.open(uri: String) {
+    if (!startView(uri)) Toast.makeText(this, uri, Toast.LENGTH_LONG).show()
+}
+
+/** Opens uri in another app, or fallback if no installed app can show uri. */
+internal fun Context.open(uri: String, fallback: String) {
+    if (!startView(uri)) open(fallback)
+}
+
+/**
+ * Starts an app that shows uri and returns whether there was one. FLAG_ACTIVITY_NEW_TASK lets this
+ * start an activity from a context that is not an activity, such as an application context held by
+ * a row.
+ */
+private fun Context.startView(uri: String): Boolean = try {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
 
 /** Purchases (mode 2): upgrade opens the paywall, restore checks the purchase. */
 class PurchaseRows(private val navigator: kp2, private val session: CoroutineScope, private val context: Context, private val onRestore: () -> Any?,
@@ -91,7 +112,10 @@
             SettingsRow(R.string.settings_privacy) { run(first) }
         } else {
             val context = second as Context
-            SettingsRow(R.string.settings_rate) { context.open("market://details?id=" + context.packageName) }
+            // Only a store app handles market addresses, so a device without one gets the website.
+            SettingsRow(R.string.settings_rate) {
+                context.open("market://details?id=" + context.packageName, context.getString(R.string.website_url))
+            }
         }
     }
 }
